The section that lists copy items has grown into one long rendering method that is hard to read and risky to change. The dated-folder row opens two layout nodes, a row and a column nested inside it, and each is opened by its own near-identical twenty-line setup. The switch row for each item and the dated folder name are also built inline. I want this rewritten into shared, self-contained pieces with identical output, so that adding a row later means one call rather than a copied block whose setter order can drift.

Today `invoke` does everything in one body. It walks the items, chooses between plain text and a switch row for each one, remembers a `SelectIndexAction` per row, builds the dated-folder row with a clickable full-width modifier, opens a row node, places the `A.T_2.a` element, opens a column node inside the row, writes the label and the description, and closes both nodes with two `composer.p(true)` calls. All of it sits in one method, and the part that deserves attention is the node setup.

Each node is opened the same way. The code reads `composer.P` as a key hash, takes `composer.m()` as locals, materializes the modifier with `P.m_2.d`, calls `composer.U()`, and then calls either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O_3`. After that it applies four setters in a fixed order, three of them through `D.d_2.N` and the key hash through `A.x_2.g`: measure policy, locals, key hash (guarded by `composer.O_3` or a mismatch between `composer.G()` and the hash), and modifier. The row block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The column block reuses those locals, so it only reads correctly next to the row block. Anyone moving or copying the column has to carry the row's declarations along, and anyone adding a third node has to paste the sequence a third time.

That sequence is the real weakness. It is order-sensitive, since the setters have to run after the node is opened and in the same order every pass. Yet nothing ties the two copies together. If one copy were edited to apply the modifier before the locals, the other would not follow, and the mismatch would surface only at runtime.

So the core of the rewrite is one private static method that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The row path calls it with `rowPolicy` and `rowModifier`, and the column path calls it with `columnPolicy` and `emptyModifier`. The matching `composer.p(true)` calls stay where they are in `invoke`, so opening and closing remain visible at the call site. The two closes still come last, column first and then row, and I rewrite the comment about them because it currently mentions "the same nodeFactory and setters", and that local no longer exists in `invoke`.

I also considered a helper that opens the node, runs the content and closes it, taking the content as a `Function0`. That would hide the `p(true)` pairing completely, but the row's content then opens the column, so the content would be a callback containing another callback. The file builds its callbacks as small named classes such as `SelectIndexAction`, `ToggleFlagAction` and `EntryMapper`, and adding more of them just to wrap composer calls would cost more than it saves. An open-only helper is the smallest piece that removes the duplication.

The policy parameter is typed as `Object`, because the row passes a `q.K_2` and the column passes a `q.r_2`. `D.d_2.N` already accepts both, as well as an `n0_2` and a `P.l_2`, so its value parameter is probably generic and erased to `Object`, and passing `Object` through should compile. The modifier parameter is `P.l_2`. `P.m_2.d` already accepts both `rowModifier`, which is a `P.l_2`, and `emptyModifier`, which is a `P.i_2`, so `P.i_2` is probably a subtype of `P.l_2`. I still have to confirm that when compiling. The key hash comparison keeps `Intrinsics.areEqual(composer.G(), keyHash)` with the int boxed exactly as before.

There is one small difference in the helper. The `k0.j_2.c.getClass()` call moves into it, so it now runs once per node instead of once per pass. It is only a reference check on a static value and touches no composer state, so the sequence of composer calls stays the same.

The second piece is the switch row. The else branch of the item loop opens group -2007588393, computes `isSelected` from `index == this.selectedIndex`, opens group -1173137491, checks `composer.d(index)` against the remembered slot, rebuilds the `SelectIndexAction` when needed, closes that inner group, calls `UiHelpers.SwitchSettingItem`, and closes the outer group. I move everything between the outer group's open and close into an instance method that takes the composer, the index, the title, the size text and the empty-slot marker. The outer group stays in the loop, next to the plain-text branch's own `Q`/`p(false)` pair, so the loop still shows that every branch opens and closes exactly one group. The title is now built as `name + suffix` at the call rather than inside the branch. That is only string work before any composer call, so nothing observable moves.

The third piece is the folder name. The string `"sd-copy-"` plus a `SimpleDateFormat("ddMMyyyy", Locale.US)` rendering of `new Date()` is built inline inside a `getFormattedString` argument. It is the one value in this section that probably has to agree with whatever folder the copy actually creates. A static method that takes a `Date` gives it a name, keeps the format and locale in one place, and lets a test pass a fixed date. The call site still passes `new Date()` on every pass, so the description still shows today's date.

The output should be identical before and after. Take three items with `selectedIndex` 1. The list size is not 1, so all three become switch rows, and only the row at position 1 shows as selected, under both versions. Each row's remembered action is rebuilt when `composer.d(index)` reports a change or the slot holds `emptySlot`, in the same group with the same key. With one item the plain-text branch is taken and the switch-row method is never called. With an empty list the loop does not run. None of these cases passes through different code. For the description, if `hasSelection` is true on 5 March 2024, the folder argument is "sd-copy-05032024" in both versions. If it is false, resource 2131296283 is used and the date is never formatted.

Edge cases come down to the two composer paths inside the node helper. When `composer.O_3` is true, the helper calls `composer.l(nodeFactory)` and always applies the key hash. When it is false, it calls `composer.d0()` and applies the hash only if `composer.G()` differs. Both branches are copied over as they stand, and each node reads its own `composer.P` and `composer.m()` at the moment it opens, just as `rowKeyHash` and `columnKeyHash` did. The helper is static and reads nothing from `this`, so it cannot accidentally pick up the item state.

Besides the two comments that would otherwise become false, one over the column and one above the `hasSelection` branch that describes the folder name format, nothing else in the file needs to change. The constructor and the three public fields are untouched. `PickerActionButtons` still builds the section as `new FileSectionContent(items, showHidden, maxCount)` and passes it to `L.f.b`, and it gets the same `Function3`. No imports change, since `n0_2`, `SimpleDateFormat`, `Date`, `Locale`, `Intrinsics` and `Function0` are all still used.

A test should pin down three things. The first is that `datedFolderName` for a fixed date gives "sd-copy-" followed by day, month and four-digit year, padded to eight digits. The second is that composing the section with a recording composer yields the same sequence of group keys, `U`/`l`/`d0` calls and setter applications as before, for one item, for two items, and for an empty list, with `hasSelection` both true and false. The third is that with two items only the row at `selectedIndex` is selected, and that a `selectedIndex` past the end selects nothing.

@@ -92,22 +92,7 @@
                     composer.p(false);
                 } else {
                     composer.Q(-2007588393);
-                    // Only the row whose position equals selectedIndex shows as selected. If
-                    // selectedIndex matches no position, no row does.
-                    boolean isSelected = index == this.selectedIndex;
-                    String title = name + suffix;
-                    composer.Q(-1173137491);
-                    boolean indexChanged = composer.d(index);
-                    Object rememberedValue = composer.G();
-                    // The action is rebuilt when the index differs from the last pass or the slot
-                    // is empty, so each row keeps a SelectIndexAction that holds its own position.
-                    if (indexChanged || rememberedValue == emptySlot) {
-                        rememberedValue = new SelectIndexAction(index);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue;
-                    composer.p(false);
-                    UiHelpers.SwitchSettingItem(isSelected, title, sizeText, onSelect, composer, 0);
+                    renderSwitchRow(composer, index, name + suffix, sizeText, emptySlot);
                     composer.p(false);
                 }
                 index = nextIndex;
@@ -135,27 +120,7 @@
                     0.0F, 13);
             P.c_2 verticalAlignment = P.a_2.n;
             q.K_2 rowPolicy = q.J_2.a(q.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            P.l_2 rowMaterialized = P.m_2.d(composer, rowModifier);
-            k0.j_2.c.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.d_2.N(composer, rowPolicy, setMeasurePolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            D.d_2.N(composer, rowLocals, setLocals);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.x_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            k0.h_2 setModifier = k0.i_2.c;
-            D.d_2.N(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.Q(-1173122150);
             Object rememberedValue2 = composer.G();
             // EntryMapper(3) captures nothing from this pass, so it is created only when the slot
@@ -170,36 +135,20 @@
             // EntryMapper(3).
             A.T_2.a(hasSelection, onCheckedChange, null, false, null, null, composer, 48, 60);
             q.r_2 columnPolicy = q.p_2.a(q.j_2.c, P.a_2.o, composer, 0);
-            int columnKeyHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            P.l_2 columnMaterialized = P.m_2.d(composer, emptyModifier);
-            // A nested column opens inside the row, using the same nodeFactory and setters. The
-            // first of the two composer.p(true) calls at the end closes the column, and the second
-            // closes the row.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.N(composer, columnPolicy, setMeasurePolicy);
-            D.d_2.N(composer, columnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A.x_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D.d_2.N(composer, columnMaterialized, setModifier);
+            // A nested column opens inside the row through the same node setup. The first of the
+            // two composer.p(true) calls at the end closes the column, and the second closes the row.
+            openLayoutNode(composer, columnPolicy, emptyModifier);
             String label = ProgressFormatter.getString(2131296282, composer);
             T0_2 typographyLocal = Z0_2.a;
             U0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y0_2) composer.k(typographyLocal)).j, composer,
                     0, 0, 65534);
             String description;
-            // The folder name is sd-copy- followed by eight digits: day, month and four-digit
-            // year, formatted with the US locale.
+            // With the option on, the description names the folder that datedFolderName builds.
             if (hasSelection) {
                 composer.Q(350427301);
                 // Folder name is stamped with today's date
                 description = ProgressFormatter.getFormattedString(2131296284,
-                        new Object[]{"sd-copy-" + new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date())}, composer);
+                        new Object[]{datedFolderName(new Date())}, composer);
                 composer.p(false);
             } else {
                 composer.Q(350430635);
@@ -218,4 +167,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One switch row per item when the list does not hold exactly one item. Only the row whose
+    // position equals selectedIndex shows as selected. If selectedIndex matches no position, no
+    // row does. The caller opens and closes the surrounding group.
+    private void renderSwitchRow(D.p_2 composer, int index, String title, String sizeText, D.X_2 emptySlot) {
+        boolean isSelected = index == this.selectedIndex;
+        composer.Q(-1173137491);
+        boolean indexChanged = composer.d(index);
+        Object rememberedValue = composer.G();
+        // The action is rebuilt when the index differs from the last pass or the slot is empty,
+        // so each row keeps a SelectIndexAction that holds its own position.
+        if (indexChanged || rememberedValue == emptySlot) {
+            rememberedValue = new SelectIndexAction(index);
+            composer.a0(rememberedValue);
+        }
+        Function0 onSelect = (Function0) rememberedValue;
+        composer.p(false);
+        UiHelpers.SwitchSettingItem(isSelected, title, sizeText, onSelect, composer, 0);
+    }
+
+    // Opens one layout node. It reads the key hash and locals, materializes the modifier, creates
+    // or reuses the node, and then applies the measure policy, locals, key hash and modifier in
+    // that order. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(D.p_2 composer, Object measurePolicy, P.l_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        P.l_2 materialized = P.m_2.d(composer, modifier);
+        k0.j_2.c.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D.d_2.N(composer, measurePolicy, k0.i_2.e);
+        D.d_2.N(composer, locals, k0.i_2.d);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.x_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.d_2.N(composer, materialized, k0.i_2.c);
+    }
+
+    // The dated folder is sd-copy- followed by eight digits: day, month and four-digit year,
+    // formatted with the US locale.
+    private static String datedFolderName(Date date) {
+        return "sd-copy-" + new SimpleDateFormat("ddMMyyyy", Locale.US).format(date);
+    }
 }
